The download list gives no trace when something goes wrong. If refreshing it after a provider change fails, the old rows simply stay. If a requested row or download id does not exist, or the cursor cannot reach a row, the caller gets a bare false or -1 with no reason. Two groups for the same day also go unnoticed, although a group's day is its id. Make these cases readable in the system log, with enough numbers to tell them apart, and without flooding it while downloads run. What the list shows and returns must stay the same.

The adapter has several places where it notices that something is off and then says nothing. The clearest is the observer: when requery() returns false, the old grouping stays and no change is announced. Keeping the old grouping is sensible, but the visible effect is a list frozen in the past, and nothing in the log separates that from a provider that has simply stopped reporting changes.

The second silent place is moveCursorToChildPosition. It joins three questions with &&: does the group exist, does the child exist in it, and can the cursor move there. All three failures come out as the same false. The page calls this method once as a bare statement and ignores the result, so there a refusal leaves the cursor wherever it was and the next column read concerns another row or fails. At that point the reason is already lost.

Take the grouping that the comment above the sentinel describes: days A, A, B give starts [0, 2, 3] and two groups. A call with group 1 and child 1 computes a child count of 3 - 2 = 1, finds that 1 < 1 is false, and returns false. A call with group 2 and child 0 fails on 2 < 2 and returns the same false. With the new lines the first still returns false but logs "No child 1 in group 1, its row count is 1", and the second logs "No group 2, the group count is 2".

To say which question failed, I have to take the single expression apart. I keep the order of the checks, because the child count may only be asked for once the group is known to be below the group count. The conditions are the exact negations of the present ones, so every input gives the same result as before. That includes negative positions, which the present expression does not check for separately; I leave that alone, since this work is about explaining outcomes and not about changing them.

The third case, where both positions are in range but moveToPosition fails, is the most interesting one. It means that the grouping and the cursor disagree, for instance because the cursor now has fewer rows than when it was grouped. The message therefore carries the wanted row and the cursor's own count. If a column read afterwards throws, the warning stands just before the exception in the log and explains it. Asking for getCount() there does not move the cursor.

For packed positions the balance is different. A packed position that is not a child, such as a header, is an ordinary answer: the page tests the result with an if in two places, probably because a menu or a click can belong to a header. A warning would be wrong there. I log the position and its type at debug level only, behind Log.isLoggable, so that someone tracing a menu that does nothing can turn it on. Real children still pass through moveCursorToChildPosition and get its warnings.

groupPositionForId returns -1 when the walk ends without a match. I log the id and the number of rows searched, at info level rather than as a warning. The id probably comes from whatever opened the page, and a download removed in the meantime, or an opening without any particular download, would be a normal reason for finding nothing. The cursor still ends up after the last row, as the comment there promises.

The less obvious diagnostic concerns grouping itself. The field comment says that a group's day is its id, so two groups with the same day have the same id. Grouping probably follows runs of adjacent rows, in which case this happens as soon as the cursor does not keep a day's rows together. I do not want to merge such groups, because starts plus child offsets only work for contiguous rows. It is worth a warning, though, since an expandable list that relies on stable ids can then mix up the two groups.

As an example, suppose three rows have the days 19000, 18999 and 19000, giving groupDays [19000, 18999, 19000] and starts [0, 1, 2, 3]. Today this passes without a word. With the check, indexOf for group 2 finds the same day at 0, which is less than 2, so one repeated group is counted and the warning names group 2 at row 2 with day 19000. For days A, A, B the groups are [A, B], no index falls below its own position, and no warning appears.

Volume matters more than wording here. A running download probably updates its row often, and every update reaches the observer. A plain warning in the failure branch would repeat for as long as the fault lasts and push useful lines out of the log. So I count failures in a row, warn only on the first, and when a requery works again write one line with the number that failed. Five failures followed by a success make two lines: a warning at the start, and an info line saying that five failed.

The repeated-day warning follows the same idea. It compares the number of repeated groups with the number last reported and speaks only when they differ, with an info line when the number returns to zero. The price is that a different day repeating while the count stays the same goes unmentioned. I accept that, because the first warning already shows that the order is broken, and the debug line with the starts is written at every grouping for anyone who needs the details.

I considered counting repeats inside the grouping loop, which would save a second pass. A separate method called after the sentinel is in place keeps the grouping readable, and it can use getGroupCount() and the finished lists. The search is quadratic in the number of groups, but a group is a day of downloads, so the lists are short. The failure message likewise takes its row total from the sentinel in groupStarts and not from the cursor, because a cursor that just failed to requery may be closed; for that it only asks isClosed().

The messages contain positions, counts, day numbers and row ids, and no titles or addresses, as a log is no place for what someone downloads. The tag is the class name, 19 characters, which stays within the 23 that isLoggable accepts on older platform versions. Both new fields are plain ints starting at zero, so they are ready when the constructor groups for the first time. Everything runs where the present code runs, and nothing outside the class has to change.

A test should mainly pin down that behaviour is unchanged: for starts [0, 2, 3], positions (0, 1) and (1, 0) return true with the cursor on rows 1 and 2, while (1, 1) and (2, 0) return false and leave it where it was. A cursor stub whose requery() can be switched to fail should show that no change is announced during the failure and that one is announced afterwards. If the test setup can capture the log, it should also check for one warning over several failures, one line on recovery, and one warning for the days 19000, 18999, 19000 even after a second grouping.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -32,6 +33,7 @@
  * the page's: the methods that read a row move it there first.
  */
 class DownloadListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "DownloadListAdapter";
     final DownloadPage page;
     final Cursor cursor;
     final int dateColumn;
@@ -43,6 +45,14 @@
      * The day of each group, its id.
      */
     private final List<Long> groupDays = new ArrayList<>();
+    /**
+     * The requeries that failed since the last one that worked.
+     */
+    private int failedRequeries;
+    /**
+     * The number of groups repeating an earlier group's day, as last reported.
+     */
+    private int repeatedDays;
 
     DownloadListAdapter(DownloadPage page, Cursor cursor, int dateColumn) {
         this.page = page;
@@ -54,10 +64,14 @@
         cursor.registerContentObserver(new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
-                // When requery fails, the old grouping stays and no change is announced.
+                // When requery fails, the old grouping stays and no change is announced; only the
+                // log tells that the list is out of date.
                 if (DownloadListAdapter.this.cursor.requery()) {
+                    reportRequeryWorked();
                     group();
                     notifyDataSetChanged();
+                } else {
+                    reportRequeryFailed();
                 }
             }
         });
@@ -88,6 +102,60 @@
         // starts [0, 2, 3], days [A, B] and child counts 2 and 1. An empty cursor gives starts [0]
         // and no groups.
         groupStarts.add(cursor.getCount());
+        reportGrouping();
+    }
+
+    /**
+     * Warns of groups that repeat the day of an earlier one, since they share its id, and logs the
+     * grouping at debug level. The warning comes only when the number of such groups changes, as a
+     * running download has the rows grouped again and again.
+     */
+    private void reportGrouping() {
+        int repeated = 0;
+        int firstRepeated = -1;
+        for (int group = 1; group < getGroupCount(); group++) {
+            if (groupDays.indexOf(groupDays.get(group)) < group) {
+                if (repeated == 0) {
+                    firstRepeated = group;
+                }
+                repeated++;
+            }
+        }
+        if (repeated != repeatedDays) {
+            if (repeated > 0) {
+                Log.w(TAG, "Groups that repeat an earlier day: " + repeated + ", the first is group " + firstRepeated
+                        + " at row " + groupStarts.get(firstRepeated) + " with day " + groupDays.get(firstRepeated));
+            } else {
+                Log.i(TAG, "Every day has a single group again");
+            }
+            repeatedDays = repeated;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grouped rows into " + getGroupCount() + " groups, starts then row count " + groupStarts);
+        }
+    }
+
+    /**
+     * Warns at the first failed requery and only counts those that follow it, as a running download
+     * changes the provider often.
+     */
+    private void reportRequeryFailed() {
+        failedRequeries++;
+        if (failedRequeries == 1) {
+            // The row count comes from the sentinel, since the cursor may be closed.
+            Log.w(TAG, "Requery failed, the list keeps its " + groupStarts.get(getGroupCount()) + " rows in "
+                    + getGroupCount() + " groups, cursor closed: " + cursor.isClosed());
+        }
+    }
+
+    /**
+     * Logs the end of a run of failed requeries, if there was one.
+     */
+    private void reportRequeryWorked() {
+        if (failedRequeries > 0) {
+            Log.i(TAG, "Requery works again, failed before: " + failedRequeries);
+            failedRequeries = 0;
+        }
     }
 
     static int getErrorMessage(int status) {
@@ -98,14 +166,36 @@
     boolean moveCursorToChildPosition(int groupPosition, int childPosition) {
         // Out-of-range group or child positions return false before groupStarts is read or the
         // cursor moves.
-        return groupPosition < getGroupCount() && childPosition < getChildrenCount(groupPosition) && cursor.moveToPosition(groupStarts.get(groupPosition) + childPosition);
+        if (groupPosition >= getGroupCount()) {
+            Log.w(TAG, "No group " + groupPosition + ", the group count is " + getGroupCount());
+            return false;
+        }
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition >= childCount) {
+            Log.w(TAG, "No child " + childPosition + " in group " + groupPosition + ", its row count is " + childCount);
+            return false;
+        }
+        int position = groupStarts.get(groupPosition) + childPosition;
+        if (!cursor.moveToPosition(position)) {
+            // The grouping and the cursor disagree; a column read after this may well throw.
+            Log.w(TAG, "Cursor cannot move to row " + position + " for child " + childPosition + " in group "
+                    + groupPosition + ", its row count is " + cursor.getCount());
+            return false;
+        }
+        return true;
     }
 
     boolean moveCursorToPackedChildPosition(long packedPosition) {
         // Packed positions that are not children, such as group headers, return false without
-        // moving the cursor.
-        return ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
-                && moveCursorToChildPosition(ExpandableListView.getPackedPositionGroup(packedPosition), ExpandableListView.getPackedPositionChild(packedPosition));
+        // moving the cursor. They are ordinary, so they are logged at debug level only.
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Packed position " + packedPosition + " is no child, its type is " + type);
+            }
+            return false;
+        }
+        return moveCursorToChildPosition(ExpandableListView.getPackedPositionGroup(packedPosition), ExpandableListView.getPackedPositionChild(packedPosition));
     }
 
     /**
@@ -125,6 +215,7 @@
             }
         }
         // With no match, the cursor is left after the last row.
+        Log.i(TAG, "No row with id " + id + ", rows searched: " + cursor.getCount());
         return -1;
     }
 
